The helpers that drive the address search dialog can act on the wrong thing or do nothing without saying so. If the suggestion is in the result list but not yet in the adapter, `pick` returns without clicking. `house` fills whatever dialog was shown last, which may still be the search dialog. Because of this, the wrong-house test can pass even when no new house dialog appears. The helpers should act on the row and dialog they mean, or fail clearly. The wrong-house case should also prove that the house dialog asked again accepts a correct house.

Every test here goes through a few helpers: `search` opens the search screen, `pick` chooses a suggestion and `house` answers the house dialog. When a helper quietly does the wrong thing, the test fails far from the cause, or it passes when it should not.

`pick` first waits until `BookAutoCompleteAdapter.resultList` holds the label. Then it scans `Activity_AutoComplect.adapter` for the row index. If the adapter has not caught up with the list yet, or its rows differ, the loop finds nothing and the method returns. It clicks nothing and reports nothing. The next step is usually `house`. That takes `ShadowDialog.getLatestDialog()` and looks up `R.id.order_num_house`. With no street picked, the latest dialog is probably still the search dialog. The search screen shows it through its fragment manager, so it is likely a dialog that the shadow tracks. The lookup gives null and the test stops on a NullPointerException inside `house`. That says nothing about the missing suggestion.

Here is an example. `pick("Тверская", "г Москва, улица Тверская")` sees the label in `resultList` while `adapter.getCount()` is still 0. Today the method returns at once and `house("7", "")` then fails on a null `EditText`. After the fix, the wait checks the adapter itself. It ends only when a row with that label exists, and it stores that row's index. Then the listener is called with the index. If the row never shows up, the wait fails under "the suggestions". That is probably a timeout failure from `waitFor`, which is how every other wait in the class behaves.

I considered keeping the wait on `resultList` and throwing an error after the loop when no row matches. That still fails in a timing window the test could simply wait out. Waiting on the adapter gives a clear message when the row is truly missing and no spurious failure when it is merely late. It also ties the wait to the same structure that supplies the index, so the two cannot disagree. The single `onItemClick` call stays synchronous. So the place suggestion in `aStreetWithItsHouseOrAPlaceIsTakenAtOnce` still finishes the screen before `pick` returns, as that test's comment says.

`house` has a related weakness. It trusts that the latest dialog is the house dialog. Nothing waits for the house dialog to be shown, and nothing checks that the latest dialog is one. I want one place that waits for the right dialog. A small static helper will wait until the latest dialog is showing and contains `R.id.order_num_house`. It can also skip one given dialog. `house` uses it with nothing to skip, fills the number and building, presses OK and returns the dialog it filled. Changing the return type from void to `Dialog` leaves every existing call compiling, because the callers ignore the result.

The skip argument exists for `aWrongHouseIsRefusedAndAskedAgain`, which is the weakest check in the class. It sets `first` to `ShadowDialog.getLatestDialog()` right after `pick`, before any house dialog is known to be up. That value may be the search dialog. The final assertion only says the latest dialog differs from `first` and is showing. Take the case where the app refuses house "99" but leaves the old house dialog open. The latest dialog is then that old house dialog, it is not `first`, and it is showing, so the test passes even though its own comment says the old one must not be left.

After the change, `first` is the dialog that `house("99", "")` actually filled. The test then waits for a house dialog other than `first`. It asserts that the new one is not `first` and is showing, and that `first` is no longer showing. This matches the comment "A refused house must open a fresh house dialog, not leave the old one". The comment above `first` changes too: the checks now compare against the house dialog, not against whatever came last. In the failing case above, the wait for a second house dialog now fails. Before, the assertion passed.

"Asked again" also means the new dialog works. So the test keeps the `Activity_palace` that `search` returns, answers the new dialog with "7" and no building, and waits for the screen to finish. It then checks the camera latitude 55.7577 within 1e-5, the same value `aStreetAsksForTheHouseAndTheMapMovesThere` expects for Тверская, 7. The second `house` call needs no skip argument. By then the latest dialog is the one asked again, and that is the one to fill. This adds a check and removes none. It also shows that the refusal did not leave the search screen in a state that ignores the next answer.

`search` has the same kind of gap where it builds the search screen. After the field click it passes `started(main)` straight to `Robolectric.buildActivity`. If the click has not produced an intent at that moment, the screen would be built from null. The failure would then show up deep inside the activity, not at the click. The class already has `waitForStart`, which loops on `started` until it gets an intent and fails under "the next screen" if none comes. Using it here puts the failure at the right place and costs nothing when the intent is already there. The earlier bare `started(main)` call, which probably clears any leftover start from opening main, stays as it is. I extend the comment about the intent to say why the wait is there.

The only new import is `assertFalse`. The new helper uses the same one-element array that `waitForStart` uses to get a value out of a lambda. It uses `waitFor` with a boolean lambda in the same way as the rest of the class, and only `ShadowDialog`, `Dialog.isShowing` and `findViewById`, which are already called here. The destination test and the building test call `house` unchanged and now also wait for the house dialog to appear before filling it.

Some edge cases still need a look. The skip test compares references, so the new dialog must be a separate instance, which is what the original assertion already required. `first.isShowing()` being false depends on the refusal dismissing the old dialog, which is exactly what the test's comment demands. For the place and the street-with-house suggestions, no house dialog is involved and nothing changes. The message and the expected latitude come from lines already in the class.

@@ -24,6 +24,7 @@
 import tortetro.taxi_order.search_palace.Activity_palace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,10 @@
         waitFor("the main screen", () -> text(order_activity.vv, R.id.text_adres_title).equals("Ленина, 10") && !RequestTask.send_bool);
         started(main);
         order_activity.vv.findViewById(field).performClick();
-        // The search screen is built from the intent that the click above asked main to start.
-        palaceScreen = Robolectric.buildActivity(Activity_palace.class, started(main)).setup();
+        // The search screen is built from the intent that the click above asked main to start. The
+        // wait fails clearly if the click started nothing, rather than building the screen from no
+        // intent.
+        palaceScreen = Robolectric.buildActivity(Activity_palace.class, waitForStart(main)).setup();
         Activity_palace palace = palaceScreen.get();
         // The dialog's view exists only after show() has attached it. pick and the tests below
         // read its field directly.
@@ -56,28 +59,45 @@
     static void pick(String typed, String label) {
         AutoCompleteTextView field = (AutoCompleteTextView) Activity_AutoComplect.v.findViewById(R.id.autoCompleteTextView2);
         field.setText(typed);
-        // Suggestions arrive asynchronously. The wait looks at resultList, then the adapter gives
-        // the row index for the click.
+        // Suggestions arrive asynchronously. The wait looks at the adapter itself, so it ends only
+        // when the row is there to click, and it fails instead of picking nothing.
+        int[] row = {-1};
         waitFor("the suggestions", () -> {
-            for (Book book : BookAutoCompleteAdapter.resultList) if (book.getLabel().equals(label)) return true;
+            for (int i = 0; i < Activity_AutoComplect.adapter.getCount(); i++) {
+                if (Activity_AutoComplect.adapter.getItem(i).getLabel().equals(label)) {
+                    row[0] = i;
+                    return true;
+                }
+            }
             return false;
         });
-        for (int i = 0; i < Activity_AutoComplect.adapter.getCount(); i++) {
-            if (Activity_AutoComplect.adapter.getItem(i).getLabel().equals(label)) {
-                // The item listener is called directly with that index. The parent and view are
-                // null because only the position is used.
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
-            }
-        }
-    }
-
-    static void house(String number, String building) {
-        // After a street is picked, the house dialog is the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The item listener is called directly with that index. The parent and view are null
+        // because only the position is used.
+        field.getOnItemClickListener().onItemClick(null, null, row[0], row[0]);
+    }
+
+    // Fills the house dialog, presses its button and returns the dialog that was filled.
+    static Dialog house(String number, String building) {
+        Dialog dialog = houseDialog(null);
         ((EditText) dialog.findViewById(R.id.order_num_house)).setText(number);
         ((EditText) dialog.findViewById(R.id.order_korpus_house)).setText(building);
         dialog.findViewById(R.id.btn_AutoComplete2_ok).performClick();
+        return dialog;
+    }
+
+    // Waits for a showing dialog with the house field. The search dialog may still be the latest
+    // dialog just after a street is picked, so the field tells the two apart. The old dialog, if
+    // given, is skipped so a house asked again can be told from the refused one.
+    static Dialog houseDialog(Dialog old) {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("the house dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == old || !latest.isShowing()) return false;
+            if (latest.findViewById(R.id.order_num_house) == null) return false;
+            dialog[0] = latest;
+            return true;
+        });
+        return dialog[0];
     }
 
     @Test
@@ -123,14 +143,20 @@
 
     @Test
     public void aWrongHouseIsRefusedAndAskedAgain() {
-        search(R.id.bootT2_);
+        Activity_palace palace = search(R.id.bootT2_);
         pick("Тверская", "г Москва, улица Тверская");
-        // Kept so the assertion below can tell a new house dialog from this one.
-        Dialog first = ShadowDialog.getLatestDialog();
-        house("99", "");
+        // Kept so the checks below can tell a new house dialog from this one. It is the house
+        // dialog that was filled, not whatever dialog happened to be the latest.
+        Dialog first = house("99", "");
         waitFor("the refusal", () -> "Не верные параметры ввода адреса".equals(ShadowToast.getTextOfLatestToast()));
         // A refused house must open a fresh house dialog, not leave the old one.
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = houseDialog(first);
+        assertTrue(again != first && again.isShowing());
+        assertFalse(first.isShowing());
+        // The house asked again still works: a right house closes the search and moves the map.
+        house("7", "");
+        waitFor("the map", () -> palace.isFinishing());
+        assertEquals(55.7577, order_activity.MapView_.getMap().getCameraPosition().getTarget().getLatitude(), 1e-5);
     }
 
     @Test
